When a new app is installed, the receiver loads the stored history list, adds the app and writes the list back. Any read failure is treated like a missing file. That includes a truncated or partly read file and content that is not a history list. The list then starts empty, and writing it back replaces the whole history with this one app. The write itself truncates the file before writing, so an interrupted write can cause exactly that state.

Wanted:
- A missing or empty history file still starts a fresh list.
- A file that exists but cannot be read back is left untouched.
- A save never leaves a half-written history behind.

Today the receiver handles a non-system package in three steps. It starts from an empty ArrayList, then reads the history file inside a try block whose catch is empty. Finally it merges the new entry and writes the list back with openFileOutput. The comment above the read says it outright: any failure, such as the file not existing yet, leaves unappsList empty, and the write then replaces the file with just this app. For a missing file that is the right outcome. For every other failure it destroys data.

The read step has several ways to fail besides a missing file. The buffer is sized by file.length(), and fis.read(buffer) is called once with its return value ignored. If that call returns fewer bytes, the tail of the buffer stays zero. ObjectInputStream then throws, and the empty catch turns a short read into "no history". A file cut off in the middle of an earlier write fails the same way. So does any content that readObject rejects.

The write step is also where truncated files come from. openFileOutput with MODE_PRIVATE truncates HomeActivity.FILENAME before a single byte is written. If the process dies between that point and fos.close(), the file is left empty or partial. The next install then reads it, fails, and overwrites whatever was left with a one-entry list. The two halves feed each other.

There is a third issue. The cast to ArrayList of History.HistoryInfoSerialized is unchecked. A stored ArrayList of some other element type passes the read without complaint. The merge loop then calls .pname on each element, which throws ClassCastException. The surrounding try catches only PackageManager.NameNotFoundException, so that exception escapes onReceive entirely.

Example one: the history holds entries for three apps, and the last save was interrupted, leaving the file truncated partway through. org.example.notes is installed. Now readObject throws, unappsList stays empty, and the file is rewritten with a single entry for org.example.notes. The three earlier entries are gone. After the change, the loader sees that the file exists but cannot be read back and returns null. The entry is merged only into a throwaway list and nothing is written, so the file keeps its bytes. The audit step and Uninstaller.CallRefreshBroadcast still run as before.

Example two: the first install on a fresh data directory, which is what the existing tests drive through onReceive with an ACTION_PACKAGE_ADDED intent for org.example.notes. Today openFileInput throws FileNotFoundException and the list starts empty. After the change, file.exists() is false, so the loader returns an empty list directly. The entry is added and saved. The resulting file holds a one-element ArrayList, exactly as before, so those tests see the same history.

I am moving the load into a static helper, loadHistoryList, with three outcomes:
- A missing file gives an empty list.
- An existing but zero-length file also gives an empty list. Today that case throws EOFException and ends as an empty list too, so nothing changes there.
- Anything else gives null: a short read, a stream error, a top-level object that is not an ArrayList, or an element that is not a History.HistoryInfoSerialized or has a null pname.

The reading itself loops until read returns -1, collecting into a ByteArrayOutputStream. It no longer trusts file.length() and a single read call. Validated entries are copied into a fresh ArrayList, so the merge loop can never meet a foreign element.

I am keeping the merge loop as it stands instead of wrapping it in a new if block. The read step returns null only in the rare corrupt case. In that case the receiver substitutes an empty list and notes in a boolean that the history was not readable. The loop then runs unchanged, and only the save is guarded. The cost is one wasted History.SerializeHistoryInfo call when the file is bad. That buys an untouched merge loop with its compareToIgnoreCase replace-or-append behaviour.

An alternative would be to move the unreadable file aside as a backup and start fresh. That adds a second file that nothing else in the program knows about, and the app would still show a near-empty history. Leaving the file alone keeps the data where History.readFile-style code and the home screen probably expect it. Another alternative is to keep the one-shot read and just check its count. That would fix short reads but not truncated files, and it would still wipe the history whenever deserialization fails.

For the save, a second helper, saveHistoryList, works in three steps:
- It serializes the list to memory exactly as now: one writeObject of an ArrayList through ObjectOutputStream. The stored format does not change.
- It writes those bytes to HomeActivity.FILENAME plus ".tmp" through openFileOutput, syncs the descriptor, and closes it.
- It renames the temporary file, found with getFileStreamPath, over the history file.

On Linux a rename within one directory replaces the target atomically. A crash therefore leaves either the old complete file or the new complete file, never a truncated one. A stale temporary file from an earlier crash is harmless, because MODE_PRIVATE truncates it on the next save. If the rename fails or an exception occurs, the temporary file is deleted and the old history stays in place.

The File object built at the top of onReceive used to matter only for its length. It now tells a missing file from an unreadable one and serves as the rename target, so its comment has to say that. It points at getFilesDir() plus FILENAME, the same directory openFileOutput and getFileStreamPath use, so the rename stays within one directory.

Error reporting moves from empty catches to printStackTrace inside the helpers, matching the audit block further down. This is visible only in the log. Callers see no difference apart from the skipped write on an unreadable file, and that is the point of the change. The class comment at the top describes the write path, so it has to mention both the kept-as-is case and the temporary file.

Edge cases I have considered:
- A file that deserializes into an ArrayList with a null element fails the instanceof test and counts as unreadable. Letting it through would hit a NullPointerException on .pname.
- An entry with a null pname would throw in compareToIgnoreCase, so it is rejected the same way.
- A system app still skips the whole block, since the FLAG_SYSTEM check is untouched.
- The auto-audit path is unaffected. It reads a different map through History.readFile and runs regardless of what happened to the history list.

Tests should pin down four cases. First, a missing file followed by an install produces a file holding exactly one entry, as today. Second, installing the same package twice leaves one entry, not two. Third, a history file overwritten with truncated bytes or random garbage keeps identical bytes after an install. Fourth, a file holding a serialized ArrayList of Strings neither crashes onReceive nor gets rewritten. A fifth check could assert that no ".tmp" file is left in the files directory after a successful save.

@@ -2,7 +2,10 @@
  * Handles a broadcast whose data is a package: URI and takes the package name by stripping that
  * scheme. For an installed non-system app it builds a history entry and writes it into the
  * serialized list kept in the app's private file HomeActivity.FILENAME, replacing any entry with
- * the same package name. When the uninstallHistoryAutoAudit preference is on, it also removes the
+ * the same package name. A missing or empty file starts a new list; a file that exists but cannot
+ * be read back in full is left as it is and the entry is not recorded. The list is written to a
+ * temporary file that then replaces HomeActivity.FILENAME, so an interrupted save never leaves a
+ * truncated history. When the uninstallHistoryAutoAudit preference is on, it also removes the
  * package from the map read through History.readFile. Any non-empty name ends with a refresh
  * broadcast.
  */
@@ -35,8 +38,9 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// Used only for its length, to size the read buffer; the stream itself comes from
-		// openFileInput.
+		// Used to tell a missing history file from an unreadable one and as the target the
+		// temporary file is renamed over; the streams themselves come from openFileInput and
+		// openFileOutput.
 		File file = new File(context.getFilesDir().getAbsolutePath() + "/"
 				+ HomeActivity.FILENAME);
 		String strURI = intent.getDataString();
@@ -56,25 +60,15 @@
 					if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
 						History.HistoryInfo item = HomeActivity.getAppInfo(
 								appInfo, pInfo, context);
-						List<History.HistoryInfoSerialized> unappsList = new ArrayList<History.HistoryInfoSerialized>();
-
-						// Any failure here, such as the file not existing yet, leaves unappsList
-						// as the empty list, so the write below replaces the file with just this
-						// app.
-						try {
-							FileInputStream fis = context
-									.openFileInput(HomeActivity.FILENAME);
-							byte[] buffer = new byte[(int) file.length()];
-
-							fis.read(buffer);
-
-							fis.close();
-							ByteArrayInputStream bais = new ByteArrayInputStream(
-									buffer);
-							ObjectInputStream ois = new ObjectInputStream(bais);
-							unappsList = (ArrayList<History.HistoryInfoSerialized>) ois
-									.readObject();
-						} catch (Exception e) {
+						// A missing or empty file starts a fresh list. A file that exists but
+						// cannot be read back comes back as null; the entry is then merged into
+						// an empty list below, but nothing is written, so the stored history is
+						// kept instead of being replaced by this one app.
+						List<History.HistoryInfoSerialized> unappsList = loadHistoryList(
+								context, file);
+						boolean historyReadable = unappsList != null;
+						if (!historyReadable) {
+							unappsList = new ArrayList<History.HistoryInfoSerialized>();
 						}
 
 						HomeActivity.SetIconSizeBasedOnDPI(context);
@@ -94,19 +88,8 @@
 							unappsList.add(History.SerializeHistoryInfo(item, context));
 						}
 						
-						try {
-							// The list is serialized to memory first, then written over the whole
-							// file; write errors are swallowed.
-							FileOutputStream fos = context.openFileOutput(
-									HomeActivity.FILENAME,
-									Context.MODE_PRIVATE);
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							ObjectOutputStream oos = new ObjectOutputStream(bos);
-							oos.writeObject(unappsList);
-							oos.close();
-							fos.write(bos.toByteArray());
-							fos.close();
-						} catch (Exception e) {
+						if (historyReadable) {
+							saveHistoryList(context, file, unappsList);
 						}
 						
 					}
@@ -133,4 +116,69 @@
 			}
 		}
 	}
+
+	// Reads the stored list. A missing or empty file gives an empty list; a file that exists
+	// but cannot be read back in full, or holds anything but history entries, gives null.
+	private static List<History.HistoryInfoSerialized> loadHistoryList(
+			Context context, File file) {
+		List<History.HistoryInfoSerialized> entries = new ArrayList<History.HistoryInfoSerialized>();
+		if (!file.exists()) {
+			return entries;
+		}
+		try {
+			FileInputStream fis = context.openFileInput(HomeActivity.FILENAME);
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				contents.write(chunk, 0, count);
+			}
+			fis.close();
+			if (contents.size() == 0) {
+				return entries;
+			}
+			ObjectInputStream ois = new ObjectInputStream(
+					new ByteArrayInputStream(contents.toByteArray()));
+			Object stored = ois.readObject();
+			ois.close();
+			if (!(stored instanceof ArrayList)) {
+				return null;
+			}
+			for (Object entry : (ArrayList<?>) stored) {
+				if (!(entry instanceof History.HistoryInfoSerialized)
+						|| ((History.HistoryInfoSerialized) entry).pname == null) {
+					return null;
+				}
+				entries.add((History.HistoryInfoSerialized) entry);
+			}
+			return entries;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Writes the list to a temporary file first and only then renames it over the history
+	// file, so an interrupted write never leaves a truncated history behind.
+	private static void saveHistoryList(Context context, File file,
+			List<History.HistoryInfoSerialized> list) {
+		String tempName = HomeActivity.FILENAME + ".tmp";
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(list);
+			oos.close();
+			FileOutputStream fos = context.openFileOutput(tempName,
+					Context.MODE_PRIVATE);
+			fos.write(bos.toByteArray());
+			fos.getFD().sync();
+			fos.close();
+			if (!context.getFileStreamPath(tempName).renameTo(file)) {
+				context.deleteFile(tempName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			context.deleteFile(tempName);
+		}
+	}
 }
